The recently viewed strip can stay hidden after it gets data. Once an empty list or a failure hides the header, main layout or View All, a later response with one or two books leaves them hidden. A response with more than two books also reports its status to the parent twice. The strip should reflect each response on its own.

Today a successful response runs three separate size checks. With one or more items it sets Constants.isRecentlyViewedData to false and calls library_in_tabs.sendStatus(). Only when there are more than two items does it also make viewAll, listHeader and mainLayout visible, and then it sets the flag and calls sendStatus a second time. With zero items it hides listHeader and mainLayout. So one or two items never touch visibility.

That is wrong because onResume calls callApi on every resume. Suppose one resume returns an empty list, so listHeader and mainLayout go GONE. The next resume returns two books. The new adapter is attached and the flag becomes false, so the parent is told there is data. But the header and main layout stay GONE, and the user sees nothing. The same holds after a non-success result or a network failure hid View All. A later response of three or more would reveal everything, but one or two never does.

I want every successful response to set all three views from its own item count. Any items show listHeader and mainLayout. viewAll is shown only when there are more than two items and hidden otherwise. This keeps the existing rule that View All needs more than two items, but now applies it in both directions. An empty list takes an else branch that sets the flag to true, calls sendStatus and hides all three views, View All included. Otherwise View All would stay VISIBLE from an earlier full list. I considered adding visibility calls to the one-or-two case alone. Folding the checks into a single if/else is clearer and also drops the duplicate sendStatus, which the parent will notice as one call per response instead of two when there are more than two items. The try/catch around the non-empty sendStatus stays as it was.

Examples: an empty response followed by one with 2 items currently leaves the header and main layout GONE. Now they become VISIBLE and View All is GONE. A response with 3 items currently calls sendStatus twice. Now it calls it once and shows all three views. A test should cover an empty response followed by a non-empty one, and the sendStatus count.

@@ -159,10 +159,14 @@
 							recentlyAddedFragmentAdapter = new RecentlyAddedFragmentAdapter(context, response.body().getRecentBooks().getData(), response.body().getCoverBaseUrl());
 							recyclerView.setAdapter(recentlyAddedFragmentAdapter);
 
-							// One or two items set the flag false but leave View All and the
-							// header as they were. More than two, for example 3, also show View
-							// All and both layouts and call sendStatus a second time.
-							if (response.body().getRecentBooks().getData().size() >= 1) {
+							// Any items show the header and main layout, set the flag false and
+							// call sendStatus once; View All is shown only for more than two
+							// items, so earlier hidden states never carry over.
+							int itemCount = response.body().getRecentBooks().getData().size();
+							if (itemCount >= 1) {
+								listHeader.setVisibility(View.VISIBLE);
+								mainLayout.setVisibility(View.VISIBLE);
+								viewAll.setVisibility(itemCount > 2 ? View.VISIBLE : View.GONE);
 								try {
 									if (library_in_tabs != null) {
 										Constants.isRecentlyViewedData = false;
@@ -170,26 +174,16 @@
 									}
 								} catch (Exception e) {
 								}
-							}
-
-							if (response.body().getRecentBooks().getData().size() > 2) {
-								viewAll.setVisibility(View.VISIBLE);
-								listHeader.setVisibility(View.VISIBLE);
-								mainLayout.setVisibility(View.VISIBLE);
-								if (library_in_tabs != null) {
-									Constants.isRecentlyViewedData = false;
-									library_in_tabs.sendStatus();
-								}
-							}
-							// An empty list sets the flag true and hides the header and main
-							// layout; View All is not touched here.
-							if (response.body().getRecentBooks().getData().size() == 0) {
+							} else {
+								// An empty list sets the flag true and hides the header, main
+								// layout and View All.
 								if (library_in_tabs != null) {
 									Constants.isRecentlyViewedData = true;
 									library_in_tabs.sendStatus();
 								}
 								listHeader.setVisibility(View.GONE);
 								mainLayout.setVisibility(View.GONE);
+								viewAll.setVisibility(View.GONE);
 							}
 
 						} else {
